The home screen reads and writes its stored content on the main thread, and prepares every section there too. Opening the screen and each new response can therefore stall scrolling and drawing. Do this work in the background and touch the UI only with a finished list. Cached content must still appear before fetched content, and the five sections must keep their order. Content that becomes ready after its view is gone must be dropped, and the progress indicator must go away with the view. If saving a response fails, log it and still show the response.

The screen has two sources of content. When the view is created, it calls getAllDataResponse() and passes any result straight to initializeData. It then observes mainLiveData, and for each response it runs delete(), insertAll() and initializeData in turn. All of this happens inside onViewCreated or inside a LiveData observer, so every database call here runs on the main thread. The database is evidently opened in a way that tolerates that, since the write has no protection around it.

The cost comes at bad moments. The cache read sits between showing the progress indicator and the first frame that could draw it, so a slow read delays the very thing meant to cover the wait. The write lands when a response arrives, and onResume requests a reload on every return to the screen. The user is then probably already scrolling cached content when the delete, the insert and the rebuild of all five sections take the thread away.

I want one background thread that handles the read, the write and the section building, with the main thread receiving only the result. A single-thread executor fits because it gives me ordering as well as a thread. The cache read is queued in onViewCreated before the observer is registered, so it always runs ahead of any response for that view. Each job posts its list to the same main looper, and those posts also run in order. Cached content therefore cannot land on top of newer content, and I need no flag to record what has been shown already.

Starting a plain thread for each job would lose that guarantee. A slow read could finish after a quick response and put old sections back on screen. Coroutines would also work, but nothing in this code uses them, and I would first have to check which dependencies the module has. An executor from the standard library asks nothing of the build.

The executor belongs in the companion object rather than in each fragment. Suppose the screen is recreated while an old instance is still saving. With one executor per instance, the new instance's read could fall between delete() and insertAll() and find no rows. With one shared queue, the read waits until the insert is done. It also spares me a shutdown step that might cut off a pending write. The cost is one idle thread for the life of the process, which I accept.

For a response, I keep the present order of storing first and preparing second. Showing first would put content up slightly sooner, but initializeDetailData changes the items in place, so the insert would then run after the same items had been filled in. Storing first means a fresh response goes into the database as it arrived. The price is that fetched content waits for the write, as it does today, but the main thread stays free in the meantime.

The shared list has to change as well. At present initializeData clears listContent and refills it, and this is the same instance the adapter was given earlier. On the second response, a list of five sections that the adapter may still hold drops to zero and climbs back to five. That is tolerable while everything runs on one thread, but it would be a real race once the building moves. So buildContent fills a list of its own and showContent assigns it to listContent on the main thread. The property keeps its name and type, and submitList still receives an ArrayList of the same element type.

Take a launch with a stored row and a response that follows. Under the present lines, the main thread reads the row, builds search, discover, categories, downloads and newest, and submits them. Later it deletes, inserts, builds again and submits. Under the new lines, the main thread queues the read and returns from onViewCreated. It then receives a finished list of five sections, and later a second list of five in the same order. The user sees the same sequence without the pauses caused by storage.

Failures need a decision. The cache read sits in a try block that logs the exception, and I keep that around the read and the building of the cached sections. The write has no such guard, so if insertAll() throws today, the exception leaves the observer and initializeData is never reached for a response that is perfectly good. Under the new lines storeContent logs the exception and the five sections are still built and posted. If delete() has already succeeded by then, the cache stays empty until the next response is saved, which only means the next launch has nothing to show early.

I leave buildContent for a fetched response outside any guard. If preparation itself fails on bad data, that is a fault in the content, and today it surfaces from the observer. On the executor it still surfaces as an uncaught exception. Hiding it would leave the indicator turning with no explanation, which is worse than failing openly.

Working in the background brings in a case that does not exist with a synchronous read: the view can be destroyed while its content is still being prepared. Each job therefore carries the view it was started for, and showContent returns early when that is no longer the fragment's current view. This handles a destroyed view, where the current view is null, and also a recreated one, where it is a different object. The recreated view queues its own read, so it loses nothing. A response that reached the observer before the view went away is still saved, because only the display step is dropped.

That early return has a consequence for the progress indicator. Its dismissal sits at the end of the layout step, so a dropped result would leave it up with nothing to take it down. onDestroyView now dismisses it and clears the field. This also covers someone leaving before any content has arrived. A dismissal already posted by showContent stays harmless, because it goes through a null-safe call. If there is no cache and no response ever comes while the view stays open, the indicator remains as it does now, and I leave that question alone.

Nothing changes for the code that creates the screen. The main activity obtains it through newInstance(), which keeps its signature and its empty arguments. A start-up test also includes this class among its screens. If that test expects sections immediately after the view is created, it would have to let the background queue and then the main looper drain first, and that still has to be checked.

The tests I would want pin down order and lifetime. With a stored row and a response delivered straight away, the last submitted list must come from the response, and the sections must run search, discover, categories, downloads, newest. With an insert that throws, the response must still be shown. With the view destroyed before the queue drains, nothing may be submitted, the response must still be stored, and the indicator must be gone. A last check is that the list submitted first still holds its five sections after a second response has been laid out.

@@ -3,7 +3,8 @@
  * and newest sections. When the view is created it first lays out any content stored in the local
  * database. It then observes the shared view model, which onResume asks to reload, and each new
  * response replaces the stored rows and is laid out again. Before layout, the items in three of
- * the sections get image URL lists built from their counts and folder.
+ * the sections get image URL lists built from their counts and folder. Database access and this
+ * preparation run on one background thread; only the finished list reaches the main thread.
  */
 package com.raldator.icon.changernew.ui.fragment
 
@@ -34,6 +35,8 @@
 import com.raldator.icon.changernew.ui.widget.ProgressHUD
 import com.raldator.icon.changernew.ui.widget.ScollLinearLayoutManager
 
+import java.util.concurrent.Executors
+
 import kotlin.jvm.JvmStatic
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
@@ -41,11 +44,19 @@
 class HomeFragment : BaseFragment() {
 
     /**
-     * Shown when the view is created and dismissed from initializeData, so it stays up until
-     * cached or fetched content has been laid out once.
+     * Shown when the view is created and dismissed from showContent, so it stays up until cached
+     * or fetched content has been laid out once. If the view goes away first, onDestroyView
+     * dismisses it.
      */
     var mProgressHUD: ProgressHUD?= null
     companion object {
+        /**
+         * Runs every database call and all section building of this screen. It has a single thread,
+         * so jobs finish in the order they were queued. It is shared by all instances, so a
+         * recreated screen never reads between the delete and the insert of an older one.
+         */
+        private val contentExecutor = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             // The bundle is empty, so the fragment reads no arguments.
@@ -59,8 +70,8 @@
     var adapter: MainContentAdapter ?= null
     var mLayoutManager: ScollLinearLayoutManager ?= null
     /**
-     * Reused for every response: initializeData clears and refills this same instance before
-     * handing it to the adapter.
+     * The sections on screen. showContent puts a new list here for every response, on the main
+     * thread, so a list the adapter already holds is never refilled.
      */
     var listContent = arrayListOf<BaseResponseModel>()
 
@@ -77,6 +88,14 @@
         App.liveViewModel.getMainContent()
     }
 
+    override fun onDestroyView() {
+        // Content still being prepared for this view is dropped in showContent, so the progress
+        // indicator has to be taken down here.
+        mProgressHUD?.dismiss()
+        mProgressHUD = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,59 +105,90 @@
         requireView().findViewById<OrientationAwareRecyclerView>(R.id.rcvContent).layoutManager = mLayoutManager
         OverScrollDecoratorHelper.setUpOverScroll(requireView().findViewById<OrientationAwareRecyclerView>(R.id.rcvContent), OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
         requireView().findViewById<OrientationAwareRecyclerView>(R.id.rcvContent).adapter = adapter
-        // Shown before the cache read, so the first initializeData call (from cache or from the
-        // network) is what dismisses it.
+        // Shown before the cache read is queued, so the first showContent call (from cache or from
+        // the network) is what dismisses it.
         mProgressHUD = ProgressHUD.show(requireContext())
-        // Show cached content first, if any
+        // Show cached content first, if any. It is queued before the observer below is registered,
+        // so a response can only be laid out after it.
+        contentExecutor.execute {
+            try {
+                App.DB.dataMainDao().getAllDataResponse()?.let { postContent(view, buildContent(it)) }
+            } catch (e: Exception) {
+                // A failed cache read is only logged, as the screen can still fill from the
+                // network.
+                e.printStackTrace()
+            }
+        }
+
+        // Each response is stored and then shown. The observer goes with this view.
+        App.liveViewModel.mainLiveData.observe(viewLifecycleOwner) {
+            val data = it.data
+            contentExecutor.execute {
+                // Stored before buildContent changes the items in place.
+                storeContent(data)
+                postContent(view, buildContent(data))
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored rows before inserting, so the database keeps only the latest response.
+     * Called on the content thread.
+     */
+    private fun storeContent(data: Data) {
         try {
-            App.DB.dataMainDao().getAllDataResponse()?.let { initializeData(it) }
+            App.DB.dataMainDao().delete()
+            App.DB.dataMainDao().insertAll(data)
         } catch (e: Exception) {
-            // A failed cache read is only logged, so the live-data observer below is still
-            // registered and the screen can fill from the network.
+            // A failed write only costs the cache, so the response itself is still shown.
             e.printStackTrace()
         }
-
-            // Deletes the stored rows before inserting, so the database keeps only the latest
-            // response. The same data is then shown. The observer goes with this view.
-            App.liveViewModel.mainLiveData.observe(viewLifecycleOwner){it ->
-                App.DB.dataMainDao().delete()
-                App.DB.dataMainDao().insertAll(it.data)
-                initializeData(it.data)
-            }
-
-
-    }
-
-    /**
-     * Rebuilds the list in a fixed order: search, discover, categories, downloads, newest. Adapter
-     * positions therefore follow that order.
-     */
-    private fun initializeData(it: Data) {
-        // Clearing first means a second response replaces the sections instead of appending a
-        // duplicate set.
-        listContent.clear()
-        val listSearch = SearchModel()
-        listContent.add(listSearch)
-        val listDiscover = DiscoverListModel(it.discover)
+    }
+
+    /**
+     * Builds a new list in a fixed order: search, discover, categories, downloads, newest. Adapter
+     * positions therefore follow that order. Called on the content thread, so it must not touch
+     * listContent, the adapter or any view.
+     */
+    private fun buildContent(data: Data): ArrayList<BaseResponseModel> {
+        val content = arrayListOf<BaseResponseModel>()
+        content.add(SearchModel())
+
+        val listDiscover = DiscoverListModel(data.discover)
         // Fills in the image lists on the discover items in place, before the section is added.
         initializeDetailData(listDiscover.discover)
-        listContent.add(listDiscover)
-
+        content.add(listDiscover)
 
         // Category items are not passed through initializeDetailData, so their image lists are not
         // built here.
-        val listCategory = CategoryListModel(it.categories)
-        listContent.add(listCategory)
-
-        val listDownload = TopDownloadModel(it.downloads)
+        content.add(CategoryListModel(data.categories))
+
+        val listDownload = TopDownloadModel(data.downloads)
         initializeDetailData(listDownload.downloads)
-        listContent.add(listDownload)
-
-        val listNewlest = NewestListModel(it.newlest)
+        content.add(listDownload)
+
+        val listNewlest = NewestListModel(data.newlest)
         initializeDetailData(listNewlest.newLest)
-        listContent.add(listNewlest)
+        content.add(listNewlest)
+        return content
+    }
+
+    // Hands finished content over to the main thread
+    private fun postContent(target: View, content: ArrayList<BaseResponseModel>) {
+        Handler(Looper.getMainLooper()).post { showContent(target, content) }
+    }
+
+    /**
+     * Replaces the sections on screen. Runs on the main thread. The target is the view the content
+     * was prepared for.
+     */
+    private fun showContent(target: View, content: ArrayList<BaseResponseModel>) {
+        // The view was destroyed or recreated in the meantime. A new view queues its own content.
+        if (target !== view) return
+
+        listContent = content
         adapter?.submitList(listContent)
-        // Posted to the main looper so the dismiss runs on the UI thread after this layout pass.
+        // Posted again so the dismiss runs after this layout pass.
         Handler(Looper.getMainLooper()).post {
             mProgressHUD?.dismiss()
         }
@@ -146,7 +196,8 @@
 
     // Builds preview, wallpaper and widget image URLs from the counts of each item
     private fun initializeDetailData(items: List<ChildContent>) {
-        // Each item is changed in place, and any earlier image lists are overwritten.
+        // Each item is changed in place, and any earlier image lists are overwritten. This happens
+        // on the content thread, before the items are handed to the adapter.
         for (it in items) {
 
             val listPreview: ArrayList<String> = arrayListOf()
